The hide-and-seek element can only restart the whole game, so a player who wants to retry the current item loses all progress. Accept a generic action named `resetItem` that clears the current item's markers and its count and keeps the game on that item.

The only restart available today is the `reset` action. It runs the configured reset actions, then `resetGame()` blanks the image on the spots of every item and sets `_stateItem` back to `getItems().get(0)`. With three items and the player on the third, a `reset` puts them back on the first with all earlier markers gone. An action called `resetItem` has no branch of its own after `reset`, so it does nothing.

I want a narrower restart next to `reset`. Clearing images is already written inside `resetGame()`, but tied to a loop over all items, so I move the per-spot work into `clearSpotImages`, which takes one list of spots. `resetGame()` calls it for each list, and the new action calls it once for the current item's list. Giving `resetGame()` a target item instead would still wipe markers on finished items, which is the loss I want to avoid. The one side effect of the split is that a blank-image action is built per list instead of once for everything; each spot still gets an empty file source.

After clearing, `initializeSpots()` has to run so the count starts again and the spots react to taps once more, and `updateSpotCount()` then refreshes the label. In the example above, with one of two spots found on the third item, `resetItem` leaves the game there and the label should read "0 / 2". The title and image need no refresh because the item does not change. I leave the configured reset actions out, since they probably undo things for the whole game.

The action can arrive when no item is current, and looking up spots for a null item would probably fail, so the branch requires `_stateItem` to be set and otherwise ignores the action. Tests should pin down that markers on earlier items survive, that the item can be completed again afterwards, and that `reset` still clears every spot.

@@ -240,6 +240,26 @@
             resetGame();
             updateSpotTitleAndImage();
             updateSpotCount();
+        }else if (genericAction.getActionName().equals("resetItem") && _stateItem != null){
+            // Only the current item starts over: markers of the other items stay, and the reset
+            // actions, which belong to the whole game, are not run.
+            clearSpotImages(_actualLEDesc.getHiddenThings().get(_stateItem));
+            initializeSpots();
+            updateSpotCount();
+        }
+    }
+
+    /**
+     * Clears the image of each of the given spots.
+     */
+    private void clearSpotImages(List<HiddenThingSpot> spots) {
+        AveActionSetImageFileSource action = new AveActionSetImageFileSource();
+        action.setFileSource(new FileSource());
+
+        // A single action object is re-targeted at each spot and performed each time.
+        for (HiddenThingSpot spot : spots) {
+            action.setContentId(spot.getReference());
+            performOnAveAction(action);
         }
     }
 
@@ -248,16 +268,8 @@
      */
     private void resetGame() {
         if(_stateItem != null){
-            AveActionSetImageFileSource action = new AveActionSetImageFileSource();
-            action.setFileSource(new FileSource());
-
-            // A single action object is re-targeted at each spot of every item and performed each
-            // time, giving each spot a newly built file source.
             for (List<HiddenThingSpot> spotList : _actualLEDesc.getHiddenThings().values()) {
-                for (HiddenThingSpot spot : spotList) {
-                    action.setContentId(spot.getReference());
-                    performOnAveAction(action);
-                }
+                clearSpotImages(spotList);
             }
 
             _stateItem = _actualLEDesc.getItems().get(0);
